When the user picks a currency for an invoice and the change cannot be made, nothing at all records it. Selection text that is not a number, an index outside the currency list, and a failure halfway through refreshing the screen all vanish in the same silent way, so a currency that refuses to change cannot be diagnosed. Each of these cases should leave a clear message in the device log saying what was selected and why it did not work, with the underlying exception where there is one. The screen must stay open, and valid selections must behave as they do now.

The currency branch of onTextSelected does all its work inside one try whose catch takes Exception, names it ignored and has an empty body. Whatever goes wrong between the save event and the last notifyDataSetChanged call ends there without a trace. The user sees a dialog that closes and a screen that looks the same as before, and a developer looking at the log has nothing to start from.

Two quite different kinds of trouble are folded together in that catch. The first is selection text that points at no currency: Integer.parseInt throws on text that is not a number, and list.get throws on an index outside the list. The present comment says openly that this happens before the invoice is touched and that the catch ignores it. The second is a fault in the later work, such as updateTotalViews or the adapter refresh. By then, as the comment beside the adapter check notes, the invoice has already changed, so silence there is worse: the data and the screen may disagree.

I want the first kind handled as an expected outcome and not as an exception that happens to land somewhere harmless. A private helper, findCurrency, takes the text and returns either the currency or null, and writes a warning with the specific reason before it returns null. The caller then only needs to leave the switch when it gets null. That keeps the rule that an unusable selection never touches the invoice, and makes it readable in the code instead of depending on which line throws first.

The smallest alternative is to leave the lookup as it is and log the exception in the catch. That would already beat silence, but the messages would be poor. A null list or a null entry would surface as a bare NullPointerException, and an index problem would look just like a fault raised deep inside the refresh. Checking the conditions up front costs a few lines and lets each message say what was selected and what was wrong with it.

Another option is to drop the broad catch and let unexpected exceptions escape. I decide against it. Today a failed refresh does not take down the activity, and someone in the middle of an invoice should not lose the screen because the tax list could not redraw. So the catch stays as wide as it is, but it now logs at error level with the exception attached. Its message says that the invoice may already hold the new currency, because at that point I cannot promise either way.

Take a list of five currencies and the text "7". Under the present lines parseInt gives 7, list.get(7) throws an IndexOutOfBoundsException, and the empty catch drops it. Under the new lines findCurrency sees that 7 is not below 5, logs "Currency not changed: selection 7 is outside 0 to 4" and returns null, and the branch ends. The invoice is untouched in both cases; the difference is that the second one explains itself.

Take the text "abc" next. Today parseInt throws a NumberFormatException that nobody hears about. Afterwards the warning reads: Currency not changed: selection "abc" is not a usable index, with the exception attached. I say usable index and not number on purpose, since a string of digits too large for an int fails in the same place. With the text "2" and the same five currencies, both versions fetch the entry at index 2 and carry on to the comparison that follows.

The edges of the lookup need some care. A negative index such as "-1" parses without complaint, so the range check has to test below zero as well as against the size. An empty list would make the range message read "outside 0 to -1", which is nonsense, so a null or empty list gets its own message first. A null entry is also caught, because the next thing the caller does is read currency.country. Empty or null text still skips the whole block through the TextUtils.isEmpty check, and I leave it unreported: it carries no selection, so there is nothing to explain.

The events sent through activity.logEvent stay out of this. The save event is still sent before the lookup, even for text that turns out to be useless, and I add no new event name, because those probably feed usage figures and a new one would be a separate decision. The messages go to android.util.Log under one tag, which suits diagnosis better. They contain only the selection text or index and the size of the list, so no invoice details end up in the log.

Two comments would become false and have to follow. The one above the lookup says the catch ignores bad text, and the one at the adapter check says the catch would hide an exception. The class description also gains a sentence on unusable text and failures. The constructor and onTextSelected keep their signatures, so the activity, which builds this callback with mode 0 for discarding and mode 1 for the currency dialog, needs no change.

A test should drive a non-zero mode with "abc", "-1" and an index equal to the list size, and check that no setter on the invoice is called and that one warning is written each time. A further case should make the adapter refresh throw and check that onTextSelected returns normally with an error entry that carries that same exception. A valid index should produce no log entry from this class at all. The mode 0 path needs no new case, since the discard behaviour is not part of this.

@@ -4,11 +4,13 @@
  * invoice manager's executor, and any other invoice is reverted to the activity's original copy.
  * Any other mode reads the text as a currency index, logs whether the currency really changes,
  * applies it to the invoice and refreshes the unit, the stored invoice, the totals and the tax
- * switch list.
+ * switch list. Text that points at no currency leaves the invoice alone. That case, and any
+ * failure while the change is carried out, is written to the device log with the reason.
  */
 package com.cyveria.invoice.activity.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import java.util.Objects;
 
 public final class InvoiceCurrencyCallback implements TextCallback {
+
+    private static final String TAG = "InvoiceCurrencyCallback";
 
     public InvoiceCurrencyCallback(InvoiceInputActivity activity, Invoice invoice, int mode) {
         this.mode = mode;
@@ -59,12 +63,12 @@
                     // field differs.
                     activity.logEvent("invoice_create_currency_save");
                     if (!TextUtils.isEmpty(val)) {
-                        // For example, "0" selects the first currency. Text that is not a number,
-                        // or an index outside the list, throws before the invoice is touched, and
-                        // the catch ignores it.
-                        int index = Integer.parseInt(val);
-                        ArrayList list = (ArrayList) InvoiceManager.getInstance().getCurrencyList();
-                        CurrencyData currency = (CurrencyData) list.get(index);
+                        // For example, "0" selects the first currency. Text that points at no
+                        // currency is reported by findCurrency, and the invoice is not touched.
+                        CurrencyData currency = findCurrency(val);
+                        if (currency == null) {
+                            break;
+                        }
                         // A difference in any one of country, code, symbol or fraction digits
                         // counts as a real change. Objects.equals treats two nulls as equal, so a
                         // field missing on both sides counts as unchanged.
@@ -86,15 +90,47 @@
                         InvoiceInputActivity.updateTotalViews(activity, invoice);
                         RecyclerView.Adapter adapter = activity.taxSwitchController;
                         // The adapter may be null. The check avoids an exception that the catch
-                        // would hide after the invoice had already changed.
+                        // would report as a failed change although nothing had gone wrong.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure here must not close the screen the user is editing in, so it is
+                    // logged with its cause and not thrown on.
+                    Log.e(TAG, "Currency change failed for selection \"" + val +
+                            "\"; the invoice may already hold the new currency", e);
                 }
                 break;
         }
+    }
+
+    // Returns the currency that the selection text points at. When there is none, logs the reason
+    // and returns null.
+    private static CurrencyData findCurrency(String val) {
+        int index;
+        try {
+            index = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Currency not changed: selection \"" + val + "\" is not a usable index", e);
+            return null;
+        }
+        ArrayList list = (ArrayList) InvoiceManager.getInstance().getCurrencyList();
+        // An empty list has no valid range to name, so it gets a message of its own.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Currency not changed: no currencies to choose from for selection " + index);
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "Currency not changed: selection " + index + " is outside 0 to " +
+                    (list.size() - 1));
+            return null;
+        }
+        CurrencyData currency = (CurrencyData) list.get(index);
+        if (currency == null) {
+            Log.w(TAG, "Currency not changed: the list has no currency at selection " + index);
+        }
+        return currency;
     }
 
     public final int mode;
